The feedback screen can hold image paths that do not lead to a usable file. On newer Android versions each picked image is copied into a cache file, but a failed write still hands back a path. A missing external cache aborts the copy even though the internal cache would work. Paths returned by the older picker are never checked either, and cached copies can disappear before the user submits. Any such path fails the whole upload with a generic error. Bad images should be kept out of the grid, and the user should be told when one is dropped.

The grid on this screen is bound to mImageList, and every entry other than the "add" marker is later handed to UploadUtils one at a time. Nothing between picking and uploading checks that those paths still name real image data. On the path for major release 13 and up, handleGalleryResult decodes the chosen Uri into a Bitmap. getImagePath(Bitmap) then writes it as a JPEG into the feed_back cache folder, and the returned string is added to the grid as long as it is not empty.

getImagePath(Bitmap) builds the file name first and returns it no matter what happened while writing. Its own comment says so: the exception is only printed. The result of bitmap.compress is ignored, so a compress that returns false leaves an empty file behind, and its name goes into the grid. If the FileOutputStream cannot be opened, outStream stays null and the finally block calls close on null. The NullPointerException that follows is not an IOException, so it escapes and only ends in the catch of handleGalleryResult. That gives the right toast, but only by accident. A close that throws IOException is turned into a RuntimeException, which takes the same accidental route.

getImagePath(Context) has a gap of its own. When external storage is mounted or not removable, it calls getExternalCacheDir() and then getPath() on the result straight away. getExternalCacheDir can return null when the shared storage is not available at that moment. The call then fails with a NullPointerException, although getCacheDir would have worked fine. The result of mkdirs is also ignored, so a folder that cannot be created still produces a path inside it.

The older route has the same weakness from another side. onActivityResult replaces mImageList with whatever the library returns under "selectItems", adds the marker while there are fewer than five entries, and rebinds. The entries are not checked. Calling getStringArrayListExtra on a null Intent ends in a NullPointerException at once, and getting null back from it ends in one the moment size() is read.

Then there is the time between picking and submitting. The copies live in a cache folder that the system may clear, and a picked gallery file can be deleted by the user in the meantime. uploadFeedbackImages strips the marker and starts upload on mImageList.get(0) without looking at the files. When one upload comes back without a URL, uploadResultEvent routes into feedbackResultEvent with "图片上传失败，请重试". That is one generic failure for the whole submit, and it does not point to the entry that is broken. UploadUtils probably reports a missing file that way, but that still has to be checked.

I want a single notion of a usable image that every route into and out of the grid agrees on. It is a path that is not empty and names an existing regular file with a length above zero. I put it in one small helper, isUsableImage. Next to it goes removeUnusableImages, which walks mImageList from the end, skips the "add" marker, removes every entry that fails the check, and returns how many it dropped. Walking by index from the end lets me remove entries without an iterator and without a new import. The method does not rebind the grid, because each caller already rebinds in its own way, and I do not want two setList calls in a row.

In getImagePath(Context) I ask for the external cache only under the existing storage condition, and fall back to getCacheDir when that call returns null. Before, the fallback happened only when the storage test itself failed. If the feed_back folder is not a directory and mkdirs fails, the method returns null. That also covers a stray file that holds the name. The comment above the method now says that null is a possible result.

getImagePath(Bitmap) returns null straight away when there is no folder. It keeps the result of compress, closes the stream only when it was opened, and treats an IOException on close as a failed write. That is printed like the other exceptions instead of being rethrown. When the write failed or the file ended up empty, it deletes the file and returns null, so no empty JPEG is left in the cache. I prefer this to keeping the RuntimeException. The caller would turn it into the same toast anyway, and a plain null is easier to read than relying on the catch in handleGalleryResult.

handleGalleryResult skips the copy when getBitmap returns null, and adds the path only when isUsableImage accepts it. Otherwise it shows the existing "图片添加失败，请重试" toast that the catch block already uses. The call to putAddMarkerBack at the end stays as it is. Its comment now also mentions the case where the copy could not be made, because that is now another way to reach it with the marker still missing.

For onActivityResult, a null Intent or a null "selectItems" list keeps the current images and puts the marker back through putAddMarkerBack. I do not clear the list here. The picker was seeded with the current paths, so treating a missing answer as "nothing chosen" would silently wipe the grid. When a list does arrive, it replaces mImageList as before. Unusable entries are then dropped with a short toast before the existing marker logic runs, so the five-entry count is worked out on real images only.

In uploadFeedbackImages the check runs after the empty-message test and before loadingDialog.show(). If any entry is dropped, the screen shows a toast, putAddMarkerBack restores the marker and rebinds the grid, and the submit stops. I chose to stop rather than quietly send the remaining images. The user picked those images on purpose and should see what is about to be sent. A second tap on the button then goes through with the cleaned grid. Stopping before the dialog is shown also means there is no dialog left to dismiss. The method comment and the comment next to the call in onClick change to match.

Two examples. Suppose the cache copy of one of three picked images has been cleared before submit. Today upload runs on the first path, the broken entry gets an empty URL, and the user sees "图片上传失败，请重试" with nothing to tell which image was at fault. With the check in place, the grid goes from the marker plus three images to the marker plus two. The user gets a toast saying some images have expired, and nothing is uploaded. In the second example, compress returns false on a pick from the system picker. Today a zero-length file path joins the grid and fails later at upload. With the check, that file is deleted, getImagePath returns null, the failure toast appears, and the grid keeps its marker.

Some edge cases need care. A list of five images with no marker that loses one has four entries after removeUnusableImages, and putAddMarkerBack puts the marker at index 0 because it is missing and the size is below five. A list that loses every image ends up as the marker alone. The marker is never passed to isUsableImage, because removeUnusableImages skips it by value.

A test should pin down several behaviours. getImagePath(Bitmap) returns null and leaves no file behind when the folder is missing or the write fails. A pick that cannot be copied leaves mImageList as it was, with the marker restored. A selection from the older picker that contains a missing path comes back without that path, with the marker present when fewer than five entries remain. A submit with a deleted cache copy never reaches UploadUtils and shows the grid without that entry. A submit with only valid images still uploads in order and builds urls as before.

@@ -262,7 +262,8 @@
                     break;
             }
 
-            // uploadFeedbackImages checks the message and starts the upload chain.
+            // uploadFeedbackImages checks the message and the chosen images, then starts the
+            // upload chain.
             uploadFeedbackImages();
         }
 
@@ -386,9 +387,11 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
-                String path = getImagePath(bitmap);
+                // A source that cannot be decoded, or a copy that could not be written, leaves
+                // the grid untouched instead of holding a path to a missing or empty file.
+                String path = bitmap == null ? null : getImagePath(bitmap);
                 Log.d("feed_back", "-------------> " + path);
-                if (!TextUtils.isEmpty(path)) {
+                if (isUsableImage(path)) {
                     mImageList.add(path);
 
                     if (mImageList.size() < 5) {
@@ -396,62 +399,79 @@
                     }
 
                     imgAdapter.setList(mImageList);
+                } else {
+                    MyToast.show(this, "图片添加失败，请重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MyToast.show(this, "图片添加失败，请重试");
             }
         }
-        // When the picker was closed or the image could not be read, the marker removed in
-        // addImageEvent goes back; after a pick it is already in place.
+        // When the picker was closed or the image could not be read or copied, the marker
+        // removed in addImageEvent goes back; after a pick it is already in place.
         putAddMarkerBack();
     }
 
     /**
      * Saves the bitmap as a full-quality JPEG named after the current time in milliseconds, inside
-     * the feed_back cache folder. The path is returned even when writing failed, since the
-     * exception is only printed.
+     * the feed_back cache folder. Returns null when there is no cache folder or the file could not
+     * be written completely; a partly written file is deleted in that case.
      */
     private String getImagePath(Bitmap bitmap) {
-        String fileName = getImagePath(this) + new Date().getTime() + ".jpg";
+        String folder = getImagePath(this);
+        if (folder == null) {
+            return null;
+        }
+        String fileName = folder + new Date().getTime() + ".jpg";
 
         File file = new File(fileName);
         OutputStream outStream = null;
+        boolean written = false;
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
         }
 
         return fileName;
     }
 
     /**
-     * Uses the external cache when external storage is mounted or not removable, else the internal
-     * cache. It creates a feed_back folder there and returns it with a trailing separator, so a
-     * file name can be appended directly.
+     * Uses the external cache when external storage is mounted or not removable and that cache is
+     * available, else the internal cache. It creates a feed_back folder there and returns it with
+     * a trailing separator, so a file name can be appended directly, or null when the folder
+     * cannot be created.
      */
     private String getImagePath(Context context) {
-        String cachePath;
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-
-        cachePath = cachePath + File.separator + "feed_back" + File.separator;
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        String cachePath = cacheDir.getPath() + File.separator + "feed_back" + File.separator;
 
         File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
 
         return cachePath;
@@ -483,14 +503,50 @@
         imgAdapter.setList(mImageList);
     }
 
+    /**
+     * True when the path names an existing, non-empty file, so it can be shown and uploaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops every entry of mImageList other than the "add" marker that no longer names a usable
+     * file, and returns how many were dropped. The grid is not rebound here.
+     */
+    private int removeUnusableImages() {
+        int removed = 0;
+        for (int i = mImageList.size() - 1; i >= 0; i--) {
+            String path = mImageList.get(i);
+            if (!"add".equals(path) && !isUsableImage(path)) {
+                mImageList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (sdkVersion < 13 && resultCode == RESULT_OK && requestCode == 1121) {
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (selected == null) {
+                // No selection came back: the current images stay and the marker goes back.
+                putAddMarkerBack();
+                return;
+            }
             // The picker returns the whole selection, so it replaces the list instead of being
-            // added to it.
-            mImageList = data.getStringArrayListExtra("selectItems");
+            // added to it. Entries whose file is missing or empty are left out.
+            mImageList = selected;
+            if (removeUnusableImages() > 0) {
+                MyToast.show(this, "部分图片无法读取，已忽略");
+            }
             if (mImageList.size() < 5) {
                 mImageList.add(0, "add");
             }
@@ -508,13 +564,22 @@
     private String urls;
     private int uplodIndex = 0;
     /**
-     * Refuses an empty message. Otherwise it starts the chain with the first path or, with no
-     * images, submits at once with an empty URL string.
+     * Refuses an empty message, and stops after taking out of the grid any image whose file is
+     * gone or empty. Otherwise it starts the chain with the first path or, with no images, submits
+     * at once with an empty URL string.
      */
     private void uploadFeedbackImages() {
         String msg = edtMessage.getText().toString();
         if (TextUtils.isEmpty(msg)) {
             MyToast.show(this, "\u7487\u98ce\u7d2a\u6748\u621e\u5270\u7459\u4f77\u7b0c\u5be4\u9e3f\ue185");
+            return;
+        }
+
+        // Cached copies can be cleared between picking and submitting. Such entries are taken
+        // out of the grid and the submit stops, so the user sees what will be sent.
+        if (removeUnusableImages() > 0) {
+            MyToast.show(this, "部分图片已失效，请检查后重新提交");
+            putAddMarkerBack();
             return;
         }
 
